The parking home screen never shows the user how much parking time is left, even though it fetches that figure on every resume. The status text keeps whatever the layout gave it. Tapping that text or the first tile also decides between renewing and starting a new parking session from a figure that may be long out of date, so an expired session can still lead to the renewal page.

The screen should show the remaining time, counting down every second. Once it runs out, or nobody is logged in, it should go back to its normal text. The renew-or-park choice should always follow the time actually left.

Today `getParkingStatus` sends a request and, in the success callback, stores in `time` the milliseconds left on the first parking record as `getTime` computes them. Nothing else ever touches `time`, and nothing ever shows it. `tvParkingStatus` only gets a click listener; its text stays whatever the layout gives it. The one piece of information this screen exists to fetch never reaches the user.

The figure also goes stale. It is computed once, at the moment a response arrives, and it stays frozen until the next response. Both the status-text click and tile 0 call `getParkingStatus()` and then read `time` straight away. The request is asynchronous, so the branch always uses the previous response, and the existing comment admits this ("as the latest completed status response stored it").

Here is an example. Begin is 10:00:00, end is 12:00:00, and the screen resumes at 11:30:00, so `getTime` gives 1,800,000 and `time` holds that. If the user stays on the screen and taps the status text at 12:05:00, the new query is still in flight, `time` is still 1,800,000, and RenewActivity opens for a session that ended five minutes ago. Only a later tap, after the response lands, would route to ParkLoadActivity.

I want one mechanism to fix both the missing display and the stale value: a countdown that starts from each fresh response. It writes the time left into both `time` and the status text every second. When it finishes, it sets `time` to 0 and restores the text. With that in place, `time` tracks reality between responses. In the example above, the countdown starts at 1,800,000 at 11:30:00, the text shows "停车剩余 00:30:00", and at 12:00:00 `onFinish` sets `time` to 0. A tap at 12:05:00 then opens ParkLoadActivity with type 0, whether or not the refresh has come back.

The file already declares `countDownTimeUtils`, but it is never used here and I would only be guessing at its methods. I will use the platform's `android.os.CountDownTimer`, whose `onTick`/`onFinish` contract is well defined. I leave the unused field alone, since something may still rely on it.

I considered the alternative the code seems to invite: make the clicks wait for the response and navigate from inside `onSuccess`. `RequestListener` has no failure hook that I can rely on from this class, though, so a failed request would make the tap do nothing at all. That is worse than today. Keeping the immediate branch, with `time` kept live by the timer, makes the tap always respond. The click still fires a refresh, so the countdown resyncs with the server right after.

The renew-or-park decision is currently written out twice, once in the status listener and once in tile 0, with the same `time != 0` test and the same intent carrying `"type", 0`. I pull it into one `openParkingPage` method so both entry points stay identical. Tile 0 keeps its login check and still sends the refresh first. The status text keeps its unconditional behaviour, and the comment above tile 0 ("the same renewal-or-load choice as the status text") stays accurate.

For the idle text, I won't invent a message or a new string resource. In `init` I capture `tvParkingStatus.getText()` into `idleStatusText` before anything changes it, and I put exactly that back whenever no countdown is running. A user with no active parking therefore sees the same text as today.

`startStatusCountDown(remaining)` first cancels any running timer, so a second response (from the broadcast receiver, a resume or a click) never leaves two timers writing to the same view. A remaining value of 0 or less sets `time` to 0 and shows the idle text without creating a timer. `getTime` can return a negative span when the end date lies before a begin date that has not yet passed, and the guard catches that.

Otherwise it shows the full figure at once, then lets the ticks take over. The tick interval is 1000 ms. `CountDownTimer` hands `onTick` slightly less than whole seconds (for example 1,799,990 instead of 1,800,000), so flooring would show 00:29:59 at the very start. The formatter therefore rounds up: 1,800,000 gives 00:30:00, 7,200,000 gives 02:00:00, and 1 ms still gives 00:00:01, after which `onFinish` shows the idle text.

Hours are not wrapped at 24. A long record just shows, say, 26:00:00. I format with `Locale.US` so the digits and zero-padding never depend on the device locale; that needs a `java.util.Locale` import alongside the new `CountDownTimer` import. I make the formatter static and package-visible so a unit test can pin the rounding without a running fragment.

Lifecycle matters now that something writes to the view on a schedule. BaseFragment probably binds views through ButterKnife and unbinds them when the view is destroyed. I therefore cancel the timer in a new `onDestroyView` override before calling super, and the two text setters also check `tvParkingStatus` for null. A response can also land after the fragment has gone away, so `onSuccess` still records `time` but only starts the countdown when `isAdded()` is true. The receiver is still unregistered in `onDestroy` as before.

Logout needs handling too. `onResume` re-reads the stored user info. If it is now null, no request is sent, and under the present lines `time` keeps its previous value, so a leftover countdown would keep showing another session. In that branch I now cancel the countdown, set `time` to 0 and restore the idle text. A caller will notice that the status text then opens ParkLoadActivity instead of possibly RenewActivity for a logged-out user. That is the point of the change, and it replaces the comment that said `time` keeps its previous value. The field comment on `time` and the class header also need to say that the countdown writes `time` and shows it in the status text.

A test should pin several things. `formatRemaining` must give 00:30:00 for 1,800,000, 02:00:00 for 7,200,000 and 00:00:01 for 1. A fresh response of 1,800,000 must show "停车剩余 00:30:00". Advancing the main looper past the end must set `time` to 0 and restore the original text. A logged-out resume must reset an already running countdown. The existing fragment-hosting test shows the fragment can be attached directly, which makes these checks practical under a looper-controlled test runner.

@@ -2,8 +2,10 @@
  * Drives a screen with a grid of function tiles, a search row and a parking-status text, each
  * routed to another activity by onItemClick or by the click listeners set in init. onResume reads
  * the stored user info and calls getParkingStatus, which asks the server for parking records and
- * stores in time the milliseconds left on the first record, as computed by getTime. The status
- * text and tile 0 open RenewActivity when time is nonzero and ParkLoadActivity otherwise. A
+ * stores in time the milliseconds left on the first record, as computed by getTime, then counts
+ * that down each second in the status text until it reaches 0 and the layout's own text returns.
+ * The status text and tile 0 open RenewActivity when time is nonzero and ParkLoadActivity
+ * otherwise. A
  * broadcast receiver registered in init and removed in onDestroy re-queries the status on the
  * receive_stop_car action, and tile 5 leads through a camera permission check to a code scan whose
  * result onActivityResult parses.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     @BindView(R.id.gdv_function)
@@ -69,8 +73,8 @@
     TextView tvParkingStatus;
 
     /**
-     * Milliseconds left on the first parking record as computed by getTime, or 0 when there is
-     * none; only the success callback in getParkingStatus writes it.
+     * Milliseconds left on the first parking record, or 0 when there is none. Each status response
+     * sets it from getTime, and the running countdown then lowers it every second until 0.
      */
     long time;
     /**
@@ -80,6 +84,14 @@
     UserInfo userInfo;
     ParkingStatusBroadcastReceiver receiver;
     private CountDownTimeUtils countDownTimeUtils;
+    /**
+     * Counts time down in the status text; null while no parking time is left.
+     */
+    private CountDownTimer statusTimer;
+    /**
+     * The text the layout gives the status view, shown again whenever no countdown runs.
+     */
+    private CharSequence idleStatusText;
 
     @Override
     protected int setLayoutId() {
@@ -97,19 +109,14 @@
                 showActivity(SearchSideParkingActivity.class);
             }
         });
+        idleStatusText = tvParkingStatus.getText();
         tvParkingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getParkingStatus();
-                // Branches on time as the latest completed status response stored it: nonzero
-                // opens RenewActivity, and zero opens ParkLoadActivity with type 0.
-                if (time != 0) {
-                    showActivity(RenewActivity.class);
-                }else{
-                    Intent intent = new Intent(mActivity, ParkLoadActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                // time is kept current by the countdown, so the choice does not depend on the
+                // refresh just sent.
+                openParkingPage();
             }
         });
         initReceive();
@@ -122,6 +129,13 @@
         // Registered on the hosting activity, not on the fragment, so onDestroy must unregister it
         // through mActivity as well.
         mActivity.registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the status view, so it must stop before the view goes away.
+        cancelStatusCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,13 +163,7 @@
                     // choice as the status text; anyone else goes to LoginActivity.
                     if (isLogin()) {
                         getParkingStatus();
-                        if (time != 0) {
-                            showActivity(RenewActivity.class);
-                        }else{
-                            Intent intent = new Intent(mActivity, ParkLoadActivity.class);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                        }
+                        openParkingPage();
                     } else {
                         showActivity(LoginActivity.class);
                     }
@@ -240,7 +248,8 @@
 
     private void getParkingStatus() {
         ParkingSubmitParams params = new ParkingSubmitParams();
-        // Without stored user info, no request is sent and time keeps its previous value.
+        // Without stored user info, no request is sent; any running countdown stops, time drops
+        // to 0 and the status text returns to its idle text.
         if (userInfo != null) {
             params.setUser_id(userInfo.getUserId() + "");
             params.setSession_token(userInfo.getSessionToken());
@@ -251,9 +260,90 @@
                     // Only the first record counts: time becomes its remaining duration from
                     // getTime, or 0 for a null or empty list.
                     time = list != null && list.size() > 0 ? getTime(list.get(0).getBeginDate(), list.get(0).getEndDate()) : 0;
+                    // A response that arrives after the fragment has left its activity only
+                    // updates time; the countdown and text belong to a live view.
+                    if (isAdded()) {
+                        startStatusCountDown(time);
+                    }
                 }
             });
-        }
+        } else {
+            cancelStatusCountDown();
+            time = 0;
+            showIdleStatus();
+        }
+    }
+
+    /**
+     * Opens RenewActivity while time is nonzero and ParkLoadActivity with type 0 otherwise. The
+     * countdown keeps time current, so an expired record no longer leads to renewal.
+     */
+    private void openParkingPage() {
+        if (time != 0) {
+            showActivity(RenewActivity.class);
+        } else {
+            Intent intent = new Intent(mActivity, ParkLoadActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Restarts the countdown from remaining milliseconds. Each tick writes the time left into both
+     * time and the status text; at the end, or for 0, time becomes 0 and the idle text returns.
+     */
+    private void startStatusCountDown(long remaining) {
+        cancelStatusCountDown();
+        if (remaining <= 0) {
+            time = 0;
+            showIdleStatus();
+            return;
+        }
+        showRemainingTime(remaining);
+        statusTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                time = 0;
+                statusTimer = null;
+                showIdleStatus();
+            }
+        };
+        statusTimer.start();
+    }
+
+    private void cancelStatusCountDown() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        if (tvParkingStatus != null) {
+            tvParkingStatus.setText("停车剩余 " + formatRemaining(millis));
+        }
+    }
+
+    private void showIdleStatus() {
+        if (tvParkingStatus != null) {
+            tvParkingStatus.setText(idleStatusText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounding partial seconds up, so
+     * 1,800,000 gives 00:30:00, 7,200,000 gives 02:00:00 and 1 gives 00:00:01. Hours are not
+     * capped at 24.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
